The ready-made showMenu commands can only open a popup menu at the mouse, although the menu command itself carries a position. Let a replet ask the same way for a menu at a given point, and let viewers tell plainly which placement was asked for.

showMenu with items and tooltips builds a ShowMenu with -1 and -1 as its position, so whatever it returns means "at the mouse". ShowMenu already stores x and y and hands them back through getX and getY, so the position is supported in the command but out of reach from the factory. On the reading side a viewer gets two bare integers and has to know that -1 is special. The comment on ShowMenu says "if the point is -1", which leaves open what a point with only one coordinate at -1 means.

I add a showMenu that also takes x and y and passes them straight to the existing constructor, and a query on ShowMenu, isAtMouse, that puts the -1 rule in one place. A replet could call the ShowMenu constructor itself, but the static methods are the natural way to make a command, and position should not be the reason to leave them. I keep -1 as the marker instead of adding a separate flag, because getX and getY must go on returning what viewers already read; PageGenerator, for one, casts to ShowMenu.

The edge case is the half-set point. I treat only x and y both at -1 as the mouse, so -1 and 40 is a real point just left of the origin, and I make the class comment say so. Tooltips may be null in the new call, as nothing in it looks at them. Commands may be serialized between differently built viewers and servers; new public methods can alter a computed serial version, so that still has to be checked.

Today showMenu(items, tips) gives getX and getY of -1, and it still does, with isAtMouse true. The new showMenu(items, tips, 120, 40) gives 120 and 40 with isAtMouse false. A test should pin down both of these, plus -1 and 40 giving false.

@@ -64,6 +64,16 @@
     */
    public static RepletCommand showMenu(String[] items, String[] tooltips) {
       return new ShowMenu(items, tooltips, -1, -1);
+   }
+
+   /**
+    * Command to show a popup menu with tooltips at a point, or at the mouse
+    * if x and y are both -1.
+    */
+   public static RepletCommand showMenu(String[] items, String[] tooltips,
+                                        int x, int y)
+   {
+      return new ShowMenu(items, tooltips, x, y);
    }
 
    /**
@@ -328,7 +338,7 @@
    }
 
    /**
-    * Show a popup menu at a point, or at the mouse if the point is -1.
+    * Show a popup menu at a point, or at the mouse if x and y are both -1.
     */
    public static class ShowMenu extends Single {
       public ShowMenu(String[] items, String[] tooltips, int x, int y) {
@@ -354,6 +364,13 @@
          return y;
       }
 
+      /**
+       * Check if the menu is to be shown at the mouse and not at a point.
+       */
+      public boolean isAtMouse() {
+         return x == -1 && y == -1;
+      }
+
       private String[] items;
       private String[] tooltips;
       private int x, y;
